The helpers for stored int values each spell out the preferences file name and mode, so the reader and the writer can drift apart if one is touched without the other. The survey parsing helper is also hard to follow: reading the survey's own fields, counting and starting asset downloads, and handling bad replies all sit in one block. Make the preferences file stated once and the parsing readable as separate concerns. Callers must notice nothing: same signatures, stored values, defaults, callback order and outcome for malformed replies.

Two spots in this class make the reader do more work than the behaviour deserves. The first is the pair `getIntPreference` and `setIntPreference`. Both call `getSharedPreferences("pollfish_prefs", Context.MODE_PRIVATE)` in full, and nothing but careful typing keeps the two literals equal. If one changed alone, a write would land in one file and the next read would come back as 0 from another, with no error anywhere. That matters because the `pollfish_pref_queue` counter is read, incremented and written back through exactly these two methods.

The cure for that is one private method that returns the `SharedPreferences` object, used by both. A constant for the file name would also remove the repeated literal, but the mode and the call itself would still be written twice, so the method removes more for the same cost. The remark that the file is shared with `ConfigFetchTask` describes the file rather than the reading of an int, so it belongs with the lookup. The remark that an unset key reads as 0 stays with the getter, where the default is.

The second spot is `parseSurvey`. Its try block first builds a `SurveyModel` out of six fields, then turns an optional array into a count, reports that count, loops over the array to start downloads and finally signals readiness. The model and the downloads share nothing except the `JSONObject` they are read from. Yet the catch clause covers both, and to see what it guards one has to read every line of the block.

I split that body into two private methods, `readSurvey` for the fields and `queueAssets` for the downloads. `parseSurvey` keeps the parts that tie them together: parsing the body, turning a `JSONException` into a null model, and handing the result to the survey callback. Both new methods declare `throws JSONException` and do not catch it themselves. Catching inside either would give two places that decide what a bad reply means, and a failure among the assets could then leave a non-null model, which is a different result from today's.

Order is the thing to protect here. Today the model is built before the assets are looked at, `addPending` runs before the first `downloadAsset`, and `setReady` comes only after the loop has finished. The comment in that code explains why the count goes first: every finished download subtracts one, so the increment has to be there already. I keep all three calls inside `queueAssets` in the same sequence and carry that comment along, since it is the one piece of reasoning a later reader must not lose.

Take a reply with content `<p>Hi</p>` and nothing else. Under the present lines the price is 0, the short flag is false, both percentages are 100, the background is `#55000000`, and the missing array gives a count of 0, so the cache callback gets `addPending(0)` and then `setReady()`. With the split, `readSurvey` yields the same six values, and `queueAssets` receives null, computes the same 0 and makes the same two calls. The null check therefore has to move along with the loop.

Now take a reply with valid content and two assets, where the second has no `url`. At present `addPending(2)` runs, the first asset is handed over for download, `getString` throws on the second, `setReady` is skipped and the survey callback receives null. Afterwards the exception leaves `queueAssets` at the same point and lands in the same catch, with the same calls already made. The model has been assigned by then, so the `model = null` in the catch is still needed. The initial null on the declaration is not, because every path out of the try statement now visibly assigns the variable.

That second example also shows a wrinkle I am deliberately leaving alone: two pending downloads are announced and only one is started, so the count probably never returns to 0 for such a reply. Validating all assets before announcing any would fix it, but it would also change which downloads start for a malformed reply. That is a decision about behaviour and deserves its own change, so here I only state in the comment on `queueAssets` that a malformed asset ends the work before readiness is signalled.

The comment in the catch clause needs a small correction. It mentions a missing content field and bad JSON, but an asset without a name or url ends up there as well, and once the loop lives elsewhere that is no longer obvious from the surrounding lines. The signature of `parseSurvey` stays as it is, including `session`, `activity` and `hasSurvey`, which the body does not use, because the controller passes all six arguments.

A test should use a recording `CacheCallback` and pin the exact call sequence for three replies: no assets, two good assets, and a good asset followed by one without a `url`. It should also check that the survey callback runs once each time, with null only in the last case, and that a reply without content touches the cache callback not at all. For the preferences, writing 3 under a key and reading it back, plus reading an unset key as 0, is enough.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -37,13 +38,17 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     public static int getIntPreference(Context context, String key) {
-        // This is the same preferences file ConfigFetchTask uses for the device id; an unset key
-        // reads as 0.
-        return context.getSharedPreferences("pollfish_prefs", Context.MODE_PRIVATE).getInt(key, 0);
+        // An unset key reads as 0.
+        return preferences(context).getInt(key, 0);
     }
 
     public static void setIntPreference(Context context, String key, int value) {
-        context.getSharedPreferences("pollfish_prefs", Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+        preferences(context).edit().putInt(key, value).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        // This is the same preferences file ConfigFetchTask uses for the device id.
+        return context.getSharedPreferences("pollfish_prefs", Context.MODE_PRIVATE);
     }
 
     /** GET, or POST of the JSON when there is one. */
@@ -71,30 +76,42 @@
     /** Reads a register reply into a survey, queues the downloads of its assets and hands the survey on. */
     public static SurveyModel parseSurvey(String body, DeviceSession session, SurveyCallback surveyCallback,
                                           CacheCallback cacheCallback, Activity activity, boolean hasSurvey) {
-        SurveyModel model = null;
+        SurveyModel model;
         try {
             JSONObject json = new JSONObject(body);
-            model = new SurveyModel(json.getString("content"), json.optInt("survey_price"),
-                    json.optBoolean("short_survey"), json.optInt("width_percentage", 100),
-                    json.optInt("height_percentage", 100), json.optString("background_color", "#55000000"));
-            JSONArray assets = json.optJSONArray("assets");
-            int count = assets == null ? 0 : assets.length();
-            // Counted before any download is queued, so each SurveyDownloadTask decrement has a
-            // matching increment; for example, three assets add 3, and three finished downloads
-            // bring the count back to 0.
-            cacheCallback.addPending(count);
-            for (int i = 0; i < count; i++) {
-                JSONObject asset = assets.getJSONObject(i);
-                cacheCallback.downloadAsset(new SurveyData(asset.getString("name"), asset.getString("url")));
-            }
-            cacheCallback.setReady();
+            model = readSurvey(json);
+            queueAssets(json.optJSONArray("assets"), cacheCallback);
         } catch (JSONException e) {
-            // If the content field is missing or the JSON is bad, the callback still runs, with
-            // null.
+            // If the JSON is bad, the content field is missing or an asset lacks its name or url,
+            // the callback still runs, with null.
             model = null;
         }
         surveyCallback.onSurveyParsed(model);
         return model;
+    }
+
+    /** Reads the survey's own fields; content is required, the others have defaults. */
+    private static SurveyModel readSurvey(JSONObject json) throws JSONException {
+        return new SurveyModel(json.getString("content"), json.optInt("survey_price"),
+                json.optBoolean("short_survey"), json.optInt("width_percentage", 100),
+                json.optInt("height_percentage", 100), json.optString("background_color", "#55000000"));
+    }
+
+    /**
+     * Queues one download per asset, then signals ready; assets may be null. A malformed asset
+     * throws before the ready signal.
+     */
+    private static void queueAssets(JSONArray assets, CacheCallback cacheCallback) throws JSONException {
+        int count = assets == null ? 0 : assets.length();
+        // Counted before any download is queued, so each SurveyDownloadTask decrement has a
+        // matching increment; for example, three assets add 3, and three finished downloads
+        // bring the count back to 0.
+        cacheCallback.addPending(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject asset = assets.getJSONObject(i);
+            cacheCallback.downloadAsset(new SurveyData(asset.getString("name"), asset.getString("url")));
+        }
+        cacheCallback.setReady();
     }
 
     public static void runOnUiThread(Activity activity, Runnable runnable, int delayMs) {
